Asking for a new SMS code shortly after a previous attempt can leave the get-code countdown wrong. If a request fails and the user taps again within the same second, the old countdown thread wakes up and still counts down on the new timer, so the new countdown skips a second and ends early. A failure from an earlier request that arrives late can also end a countdown that is still running and re-enable the button. Each countdown should affect only itself, and nothing should reach the label after the screen is destroyed.

The get-code countdown is split between a background thread and the main-thread handler. The thread loops while `!countdownFinished && run == countdownRuns`. On each pass it posts 10001, sleeps one second, then runs `secondsLeft--` on the shared volatile field. The handler shows `secondsLeft` on a 10001. On a 10000 it re-enables the label, sets `countdownFinished` and puts `secondsLeft` back to 60. The tap handler also resets `secondsLeft = 60` and `countdownFinished = false` before it starts the request and a new thread.

The run number was added so an older thread stops when a newer tap begins. It only works at the loop check, though, and the check comes before the sleep, not after it. The decrement happens right after the sleep, on a counter that the new countdown now owns. A thread that wakes after a newer tap has reset `secondsLeft` therefore takes one second off the new countdown before its next check tells it to leave.

Here is a concrete case. At 0.0 s the user taps, which gives run 1, and the request fails at about 0.5 s. The failure posts 10000, so the label is enabled again and `secondsLeft` is 60. At 0.8 s the user taps again, which gives run 2. Thread 2 posts a tick showing 60 and sleeps until 1.8 s. At 1.0 s thread 1 wakes and decrements 60 to 59, then exits because `run != countdownRuns`. At 1.8 s thread 2 decrements 59 to 58 and posts a tick, so the label jumps from 60 straight to 58. The second countdown reaches zero one second early. Several quick failures in a row make this worse, because each stale thread takes one more second.

The same shared state causes a second problem: messages carry no sign of which countdown they belong to. The failure callback posts a bare 10000. Suppose a request takes longer than the 60-second countdown. The countdown ends, the user taps again, and then the first request's failure arrives. That 10000 marks the new countdown finished, puts the label text back and re-enables the label, even though the second request is still pending. Nothing in the handler can tell that message apart from a real finish.

The fix I want is to tie every message to the run that produced it, and to stop threads from writing to shared state. I take the run number in the tap handler before the request starts, because the failure callback needs it as well as the thread. Each thread keeps its own local count starting at 60 and posts ticks with `handler.obtainMessage(10001, left, run)`, so the value shown travels in `arg1` and the run travels in `arg2`. The finish from the thread and the finish from the request failure both go out as `obtainMessage(10000, 0, run)`. The handler drops any message whose `arg2` is not the current `countdownRuns`. For a current tick it stores `arg1` in `secondsLeft` and shows it.

I consider a simpler option the code hints at: checking `run == countdownRuns` again right before `secondsLeft--`. That narrows the window but leaves a race between the check and the write. The late-failure problem would remain as well, because the request callback never sees the run number. Moving the count into the thread removes the shared write entirely. The tag on each message handles every late source in one place, the handler, which already runs on the main thread where `countdownRuns` is written. Since `countdownRuns` has a single writer, the volatile `++` is safe.

`secondsLeft` stays as a field so the tap handler and the finish can still reset it to 60. It becomes a record of the last value shown rather than a shared counter, and its comment has to say so. The field comment on `countdownRuns` also has to describe the tagging. The comments around the tap handler and the thread loop, which talk about a shared count, need the same correction.

With the fix, the example above plays out differently. Thread 1 wakes at 1.0 s and decrements its own `left` from 60 to 59. It then checks the loop, sees run 1 is no longer current, and exits without posting anything. Thread 2 shows 60, then 59 at 1.8 s, and so on, and it posts its 10000 about 60 seconds after the second tap. In the late-failure case, the failure carries run 1 while `countdownRuns` is 2. The handler ignores it, and the label stays disabled and keeps counting.

One behaviour inside a single run is deliberately unchanged. When a request fails, the thread of that same run may already have posted a tick that sits in the queue behind the 10000. That tick still has the current run number, and `countdownFinished` is now true, so the handler shows "获取验证码" as it does today. That keeps a late tick from overwriting the restored text. A tick from an older run is simply dropped; it no longer shows the newer run's number the way it could today.

`onDestroy` only sets `countdownFinished`, so a thread that has just passed its loop check can still post one message after the activity is gone. Ticks that are already queued are still delivered and call `setText` on a destroyed screen. Along with the flag, I remove all pending messages with `handler.removeCallbacksAndMessages(null)`. That covers messages already in the queue. The flag still stops the thread at its next check, although a message it posts just after that check could still arrive. In that case it only sets text on a view nobody sees, and the thread ends right after. Its comment needs updating to say this.

Some edge cases need care. `run` is a final local captured by both the anonymous listener and the runnable. Inside the runnable the local named `run` does not clash with the method `run()`. The zero check moves from `secondsLeft == 0` to `left == 0`, so the thread still posts ticks for 60 down to 1, then 10000. The timing of a normal, undisturbed countdown is unchanged. The phone checks, the network check, the toasts and the reset flow are untouched.

A test should cover two things. First, the stale-thread case: after a failure and an immediate second tap, the label should go through 60, 59, 58 with no skipped value. Second, sending the handler a 10000 with an older run number while a countdown runs should leave the label disabled and still counting. A further check could confirm that after `onDestroy` no queued tick reaches `getCodeText`.

@@ -60,7 +60,12 @@
      * onDestroy. The countdown thread checks it before each tick and stops once it is true.
      */
     private volatile boolean countdownFinished = false;
-    // Each get-code tap starts a countdown of its own; an older one still sleeping ends at its next check.
+    /**
+     * Each get-code tap starts a countdown of its own and takes the next run number. Every message
+     * the countdown thread or the code request posts carries that number in arg2, and the handler
+     * drops messages whose number is not the current one, so an older countdown still sleeping or
+     * a late request failure cannot touch the label of a newer run.
+     */
     private volatile int countdownRuns = 0;
 
     /**
@@ -81,8 +86,9 @@
 
 
     /**
-     * Seconds shown on the get-code label. It is reset to 60 at each request and at each finish,
-     * and the countdown thread decrements it once per second.
+     * Seconds last shown on the get-code label. It is reset to 60 at each request and at each
+     * finish, and otherwise set only by the handler from the tick it shows. The countdown thread
+     * keeps its own count, so an older thread waking late cannot shorten a newer countdown.
      */
     private volatile int secondsLeft = 60;
 
@@ -93,15 +99,19 @@
     private Handler handler = new Handler() {
         // Runs on the main thread because the Handler is created while the activity is
         // constructed, so the countdown thread touches getCodeText only through these messages.
-        // 10000 ends a countdown: it re-enables the label, restores its text, marks the countdown
-        // finished and puts secondsLeft back to 60. 10001 is a tick that shows the remaining
-        // seconds, unless a finish has already arrived; in that case it keeps the default text so
-        // a late tick cannot overwrite it.
+        // Messages whose arg2 is not the current countdownRuns come from an older run and are
+        // dropped. 10000 ends a countdown: it re-enables the label, restores its text, marks the
+        // countdown finished and puts secondsLeft back to 60. 10001 is a tick that shows the
+        // seconds carried in arg1, unless a finish has already arrived; in that case it keeps the
+        // default text so a late tick cannot overwrite it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10000:
+                    if (msg.arg2 != countdownRuns) {
+                        break;
+                    }
                     getCodeText.setEnabled(true);
                     countdownFinished = true;
                     getCodeText.setText("获取验证码");
@@ -109,9 +119,13 @@
                     break;
 
                 case 10001:
+                    if (msg.arg2 != countdownRuns) {
+                        break;
+                    }
                     if (countdownFinished) {
                         getCodeText.setText("获取验证码");
                     } else {
+                        secondsLeft = msg.arg1;
                         getCodeText.setText("剩余" + secondsLeft + "秒");
                     }
                     break;
@@ -314,13 +328,16 @@
                 //获取验证码没请求一次，暂时禁用获取验证码按钮，待验证码时间倒计时完毕在开启该按钮
                 getCodeText.setEnabled(false);
                 // The label is disabled first and the counters are reset, so the new countdown
-                // starts at 60 and unfinished. The request and the countdown then run side by
+                // starts at 60 and unfinished. The run number is taken before the request, so both
+                // the request and the countdown tag their messages with it. They then run side by
                 // side.
                 secondsLeft = 60;
                 countdownFinished = false;
+                final int run = ++countdownRuns;
                 showLoading();
                 // Success only shows a toast and leaves the countdown running. Failure posts
-                // 10000, which ends the countdown at once and lets the user tap again.
+                // 10000 for this run, which ends the countdown at once and lets the user tap
+                // again; a failure arriving after a newer tap is dropped by the handler.
                 ApiRequester.requestPathWithParamLifecycle(this, AppApiUrls.ValidCodeApi.url,
                         new GetCodeParams(phone),
                         new ResultListener<BaseDto>() {
@@ -335,27 +352,27 @@
                                 hideLoading();
                                 //获取验证码异常，则提示错误信息
                                 showToast(error,2000);
-                                handler.sendEmptyMessage(10000);
+                                handler.obtainMessage(10000, 0, run).sendToTarget();
                             }
                         });
 
 
-                // Tags this thread with its own run number. If a later tap increments
-                // countdownRuns, this loop ends at its next check instead of ticking alongside the
-                // new one.
-                final int run = ++countdownRuns;
+                // The thread counts down its own copy and tags every message with run. If a later
+                // tap increments countdownRuns, this loop ends at its next check instead of
+                // ticking alongside the new one, and its late decrement cannot reach the new count.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int left = 60;
                         // Each pass posts a tick with the current value, sleeps one second, then
                         // decrements. From 60 the label shows 60 down to 1. After the decrement to
                         // 0, the next pass posts 10000 and breaks, about 60 seconds in all.
                         while (!countdownFinished && run == countdownRuns) {
-                            if (secondsLeft == 0) {
-                                handler.sendEmptyMessage(10000);
+                            if (left == 0) {
+                                handler.obtainMessage(10000, 0, run).sendToTarget();
                                 break;
                             } else {
-                                handler.sendEmptyMessage(10001);
+                                handler.obtainMessage(10001, left, run).sendToTarget();
 
                                 // An interrupt only cuts the wait short; the count still drops by
                                 // one.
@@ -366,7 +383,7 @@
                                     e.printStackTrace();
                                 }
                                 //开始倒计时（秒）
-                                secondsLeft--;
+                                left--;
                             }
 
                         }
@@ -445,12 +462,14 @@
 
     /**
      * Marking the countdown finished makes a running countdown thread leave its loop after its
-     * current sleep, so it stops posting ticks.
+     * current sleep, so it stops posting ticks. Messages already queued are removed so they do
+     * not reach the label of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countdownFinished = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
